On the dispatching modification screen, changing the area can leave a delivery or installation time on the form that was offered for the previous area. This happens when the new area has no time slots, or when the first date it returns has none. The same goes for the installation time after a new delivery time is chosen. A time must never outlive the options it came from: the form should default to the first slot really on offer, and otherwise show no time until one is chosen. A delivery time locked by the server must not be blanked.

The form keeps each chosen time twice: as text in deliveryTimeText or installTimeText, and as a pair of date and time fields beside it. Both copies depend on something else the user can change. Delivery slots belong to an area, and installation slots belong to an area and a delivery time. The code replaces these values when it finds a better default, but it has no path that takes them away.

The gap is clearest in fillArrivalTime. It looks only at arrivalInfoList.get(0), and it assigns only when that entry is non-null and its time list has content. In every other case the method ends quietly, with arrivalDate, arrivalTime and the text as they were. Its comment even says that an earlier choice stays on screen. That is harmless on a fresh form, where there is no earlier choice, but the branch that runs after an area pick calls the same method, and there the earlier choice belongs to a different district. fillInstallationTime follows the same rule and has the same hole.

Take a form that shows "2024-05-01 09:00-12:00" for one district. The user picks another district, and the reply carries an empty arrival list. Under the present lines the guard fails, nothing is assigned, and the form pairs the new district with 2024-05-01 and 09:00-12:00, a slot nobody offered for it. Under the new lines the method falls through to clearArrivalTime, so both fields become empty strings and the text goes blank.

A second input shows the other half. The reply holds two dates: 2024-05-03 with an empty time list, and 2024-05-04 with "14:00-18:00". Today only the first entry is examined, so the old 2024-05-01 slot survives although a valid one sits right behind it. With a loop over the list, the first date is skipped and the form shows "2024-05-04 14:00-18:00". If I only cleared here, the form would be correct but needlessly blank, so I want the default to be the first slot that exists rather than the first slot of the first date.

Correcting the two fill methods is not enough, because they run only when a reply arrives with data. Between the area pick and that reply, and for good if the request fails, the old times sit beside the new district. The area callback sets the new text and calls updateCommitEnabled straight away, so the button is judged against times that no longer apply. I therefore clear both choices in the callback, before that check. The check probably treats an empty delivery text as incomplete, which is what should hold the button back until the new slots arrive; that is worth confirming in updateCommitEnabled itself.

The arrival list needs the same treatment at that moment. If only the choice were cleared, the delivery picker could still offer the previous district's slots, and choosing one would bring back the very mismatch I am removing. Setting arrivalInfoList to null closes that. The fill method already tests the list through GeneralUtils.isNotNullOrZeroSize, which by its name covers null, and the picker's click handling probably uses the same guard.

I deliberately do not drop installationInfoList in the same way. The comment on these two lists says that a null or empty installation list hides the installation row and removes installation time from validation and submission. Emptying it while waiting would tell the form that no installation time is needed, which is the wrong message to send at the wrong moment. Keeping the list and clearing only the choice leaves the requirement in force with nothing filled in, and the next reply settles both.

A new delivery time invalidates the installation choice too, since the listener goes on to request fresh installation options for it. So dispatchingTimeListener clears the installation time right after it stores the new arrival values and before it calls updateCommitEnabled. The delivery time just chosen is untouched. If the request goes well, the default comes back from fillInstallationTime; if it fails, the user picks an installation time again instead of sending one tied to the old delivery slot.

The server can also lock the delivery time, with deliveryTimeUpdateFlag equal to "1". Blanking a locked time would leave the user with an empty field they are not allowed to fill. clearArrivalTime therefore returns early in that case and the existing time stands. I leave the other direction alone: when a reply does offer a slot, fillArrivalTime still takes it even for a locked time, as it does now. Whether a locked time should follow the area at all is a separate question.

I considered resetting the fields directly inside each listener and each fill method. The same three assignments would then be needed in four places, and the lock rule would have to be repeated wherever the delivery time is reset. Two small private methods, placed beside the fill methods they complement, keep the text and the fields in step. That matters because the text and the fields describe a single choice and must not disagree.

I also considered filtering slotless dates out of the lists as they are stored. That would make the loops unnecessary, but an installation list made up only of such dates would turn empty and silently lift the installation requirement. Leaving the lists as the server sent them and being selective only about the default avoids that change in meaning.

For the cleared value I use empty strings rather than null. The pickers probably receive the current date and time so they can preselect them, and an empty string is safer there if they call a method on it. Neither value will match an entry, so it still has to be checked that InstallTimePickerView copes with a choice absent from its list. The present code can already hand it one, whenever a stale choice meets a new list, so this is not an entirely new situation for it.

The successful path keeps its results. When the first date has slots, the loop stops at it and picks the same date and the same first time as before. The formats stay too: one space between date and time for the delivery default, two for the installation default. MSTLogisticsTrackingActivity opens this screen with a plain Intent, and nothing about that changes. The comments that describe defaults as coming from the first entry, or an earlier choice as staying, become false and need rewording along with the code.

A test should start from a filled form, pick another area, and assert that the delivery and installation texts are empty before any reply comes. It should then feed three replies: an empty arrival list, a list whose first date has no times, and a normal one, expecting a blank, the second date and the first date. The installation side deserves the same three after a delivery time pick. One more case should set deliveryTimeUpdateFlag to "1", return no slots, and check that the delivery time remains.

@@ -106,7 +106,9 @@
 
     /**
      * Picker options from the server. A null or empty installation list hides the installation row
-     * and drops installation time from validation and submission.
+     * and drops installation time from validation and submission. The arrival list is dropped as
+     * soon as another area is picked, because its slots belong to the previous area; the
+     * installation list is kept until the reply, so that installation time stays required.
      */
     private List<ArrivalInfoVo> arrivalInfoList;
     private List<InstallationInfoVo> installationInfoList;
@@ -121,7 +123,8 @@
 
     /**
      * Current choices. Arrival and installation values come from the pickers or from the first
-     * entry of each server list, and pickDate is copied from every non-null reply.
+     * available slot of each server list, and pickDate is copied from every non-null reply. A
+     * choice is emptied once the options it was taken from no longer apply.
      */
     private String pickDate;
     private String arrivalDate;
@@ -391,6 +394,9 @@
             deliveryTimeText.setText(date + "  " + time); // 配送时间
             arrivalDate = date;
             arrivalTime = time;
+            // The installation time was offered for the previous delivery time, so it must not be
+            // submitted with the new one while the request is pending or after it has failed.
+            clearInstallationTime();
             updateCommitEnabled();
             // Setting district, town, date and time sends the next showDispatchingDetail reply
             // into its second branch, which refreshes only the installation options.
@@ -446,6 +452,12 @@
                         .append(MSTModificationDispatchingInfoActivity.this.districtName).append(" ")
                         .append(MSTModificationDispatchingInfoActivity.this.townName).toString();
                 areaText.setText(address);
+                // Slots offered for the previous area do not apply to the new one. They are
+                // dropped before the button is checked, so they cannot be submitted while the
+                // request is pending or after it has failed.
+                arrivalInfoList = null;
+                clearArrivalTime();
+                clearInstallationTime();
                 updateCommitEnabled();
                 dispatchingParams.setDistrictCode(MSTModificationDispatchingInfoActivity.this.districtCode);
                 dispatchingParams.setTownCode(MSTModificationDispatchingInfoActivity.this.townCode);
@@ -571,7 +583,8 @@
             } else if (!TextUtils.isEmpty(dispatchingParams.getDistrictCode()) && !TextUtils.isEmpty(dispatchingParams.getTownCode()) &&
                     TextUtils.isEmpty(dispatchingParams.getArrivalDate()) && TextUtils.isEmpty(dispatchingParams.getArrivalTime())) {
                 // After an area pick both lists and both default times are reloaded for the new
-                // district and town.
+                // district and town. A time without any available slot is left empty, except a
+                // delivery time locked by the server.
                 arrivalInfoList = data.getArrivalInfoList();
                 installationInfoList = data.getInstallationInfoList();
                 fillArrivalTime();
@@ -592,17 +605,34 @@
      * 填充配送时间默认值
      */
     private void fillArrivalTime() {
-        // Defaults to the first time slot of the first date. Nothing changes when the list, its
-        // first entry or that entry's time list is null or empty, so an earlier choice stays on
-        // screen.
+        // Defaults to the first time slot of the first date that has one; null entries and dates
+        // without slots are skipped. When no slot is left, an earlier choice is cleared, because
+        // it is not among the current options.
         if (GeneralUtils.isNotNullOrZeroSize(arrivalInfoList)) {
-            ArrivalInfoVo vo = arrivalInfoList.get(0);
-            if (vo != null && GeneralUtils.isNotNullOrZeroSize(vo.getArrivalTimeList())) {
-                arrivalDate = vo.getArrivalDate();
-                arrivalTime = vo.getArrivalTimeList().get(0);
-                deliveryTimeText.setText(vo.getArrivalDate() + " " + vo.getArrivalTimeList().get(0));
-            }
-        }
+            for (ArrivalInfoVo vo : arrivalInfoList) {
+                if (vo != null && GeneralUtils.isNotNullOrZeroSize(vo.getArrivalTimeList())) {
+                    arrivalDate = vo.getArrivalDate();
+                    arrivalTime = vo.getArrivalTimeList().get(0);
+                    deliveryTimeText.setText(arrivalDate + " " + arrivalTime);
+                    return;
+                }
+            }
+        }
+        clearArrivalTime();
+    }
+
+    /**
+     * 清空配送时间
+     */
+    private void clearArrivalTime() {
+        // A locked delivery time cannot be picked again by the user, so it is kept; clearing it
+        // would leave a field that nobody can fill.
+        if ("1".equals(deliveryTimeUpdateFlag)) {
+            return;
+        }
+        arrivalDate = "";
+        arrivalTime = "";
+        deliveryTimeText.setText("");
     }
 
     /**
@@ -612,13 +642,27 @@
         // Same rule as fillArrivalTime, applied to installation options, but with two spaces
         // between date and time to match the installation picker callback.
         if (GeneralUtils.isNotNullOrZeroSize(installationInfoList)) {
-            InstallationInfoVo vo = installationInfoList.get(0);
-            if (vo != null && GeneralUtils.isNotNullOrZeroSize(vo.getInstallationTimeList())) {
-                installationDate = vo.getInstallationDate();
-                installationTime = vo.getInstallationTimeList().get(0);
-                installTimeText.setText(vo.getInstallationDate() + "  " + vo.getInstallationTimeList().get(0));
-            }
-        }
+            for (InstallationInfoVo vo : installationInfoList) {
+                if (vo != null && GeneralUtils.isNotNullOrZeroSize(vo.getInstallationTimeList())) {
+                    installationDate = vo.getInstallationDate();
+                    installationTime = vo.getInstallationTimeList().get(0);
+                    installTimeText.setText(installationDate + "  " + installationTime);
+                    return;
+                }
+            }
+        }
+        clearInstallationTime();
+    }
+
+    /**
+     * 清空安装时间
+     */
+    private void clearInstallationTime() {
+        // Only the choice is emptied. The installation list stays, since it decides whether an
+        // installation time is required at all.
+        installationDate = "";
+        installationTime = "";
+        installTimeText.setText("");
     }
 
     @Override
